A cluster health list does not keep its total in step with its entries. A list built from existing entries holds them all, yet its total is not set until someone asks for a separate update. Code that appends to the list has to remember the same extra step, and forgetting it produces a response whose total contradicts its contents.

Make the total correct as soon as a list is built from existing entries. Also offer a direct way to append one entry or several that leaves the total right. Existing callers must keep working unchanged.

The total in this class is a stored value, not one derived on demand. `updateTotal()` assigns `total = lClusterHealths.size()`, and nothing in the constructor that takes a list calls it. That constructor copies its argument and stops, so the object it produces has its entries but a total still at whatever the parent class starts with, which is probably zero. The information needed to fill it in is right there at that moment.

The second half of the need is in how entries get in afterwards. The health resource fills these lists by creating an empty one, calling `getClusterHealth().add(...)`, and then calling `updateTotal()` on the list. That works, but it is a two-step protocol, and the second step is easy to lose. The javadoc on `updateTotal()` even says it should not be required to be called manually, which does not match a caller who adds through the getter and then needs a correct total.

Two inputs make this concrete. If I pass a list of three elements to the constructor, the present code holds three entries and leaves `total` untouched; with the new lines `total` is 3 when the constructor returns. If I take an empty list and append one element through the getter, `total` does not move until `updateTotal()` runs. With the new `addClusterHealth`, the same append leaves `total` at 1 directly, and passing two more elements to `addAllClusterHealth` takes it to 3.

I considered wrapping what the getter returns so that every modification adjusts the total. That would change the object callers receive and add far more machinery than the problem deserves. Computing the total whenever it is read would belong in the parent class, since that is where `total` probably lives, and would reach other list types as well. Two small methods next to the setter, both going through `updateTotal()`, keep a single place where the count is worked out. Because they recount instead of incrementing, they also pick up any entries added earlier through the getter without an update.

Calling `updateTotal()` from a constructor is often a hazard, because a subclass could override it and see a half-built object. Here the class is `final` and the call comes after the list field is assigned, so the size it reads is the finished copy. A null argument still fails in the copy itself, before the count is reached, so that behaviour stays as it is.

The setter needs more care. It keeps the caller's own list and accepts null without complaint, so recounting there would turn an accepted null into an exception. It could also interfere with a total that is assigned separately when an object is read back from JSON or XML, though I am only inferring that such reading happens. I leave the setter's assignment alone and document that `updateTotal()` is still needed after it. One consequence deserves a comment: after the setter, the new methods append to the caller's list, so a list that does not allow additions makes them throw, and a null one gives the same `NullPointerException` that `updateTotal()` gives.

The appending methods follow ordinary list behaviour otherwise. A null single entry is stored and counted, just as adding it through the getter would do, and a null collection throws before anything is added. An empty collection appends nothing but still refreshes the total. I accept a `Collection` with a wildcard so that callers are not tied to `List`, which is the only reason for a new import. The method names start with `add`, so they are not read as bean properties and should not affect the serialized form.

Tests should pin down the total straight after construction from a populated list and from an empty one, after a single append, and after appending several. One should add through the getter first and then call `addClusterHealth`, checking that both entries are counted. Another should set a null list and confirm that the setter still accepts it, and the existing sequence of getter, add and `updateTotal()` should be shown to give the same total as before.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -48,12 +49,16 @@
         // Copies the passed list; a null argument throws NullPointerException.
         this.lClusterHealths = new java.util.ArrayList<ClusterHealthElement>(
                 lClusterHealths);
+        // The class is final and the list is in place, so the total can be set right here.
+        updateTotal();
     }
 
     /**
      * Update the quantity.
      *
-     * This method is used internally while packaging up a response and should not be required to be called manually.
+     * The constructor taking a list and the add methods of this class call it themselves. It is only needed after
+     * changing the list returned by {@link #getClusterHealth()} directly, or after replacing the list with
+     * {@link #setClusterHealth(List)}.
      */
     @Override
     public void updateTotal() {
@@ -78,7 +83,32 @@
      */
     public void setClusterHealth(final List<ClusterHealthElement> lClusterHealths) {
         // Keeps the caller's list itself, so later changes by the caller change the total on the
-        // next update.
+        // next update, and the add methods append to the caller's list.
         this.lClusterHealths = lClusterHealths;
     }
+
+    /**
+     * Append one appliance cluster health entry and bring the total up to date.
+     *
+     * @param eClusterHealth
+     *            - The entry to append.
+     */
+    public void addClusterHealth(final ClusterHealthElement eClusterHealth) {
+        // Throws NullPointerException if the list was replaced with null through the setter.
+        lClusterHealths.add(eClusterHealth);
+        updateTotal();
+    }
+
+    /**
+     * Append several appliance cluster health entries, in the order of the passed collection, and
+     * bring the total up to date.
+     *
+     * @param cClusterHealths
+     *            - The entries to append.
+     */
+    public void addAllClusterHealth(final Collection<? extends ClusterHealthElement> cClusterHealths) {
+        // A null collection throws NullPointerException before anything is appended.
+        lClusterHealths.addAll(cClusterHealths);
+        updateTotal();
+    }
 }
